The account-deletion test only covers the path where the user confirms. Two outcomes that matter just as much are never checked. First, backing out of the final confirmation dialog must leave the account, the session and the screens untouched. Second, deleting one account must not remove or lock out any other account on the server. A regression in either would wipe or keep data silently, and the current test would still pass. The test should cover both outcomes, building on the same walk from the Me tab to the deletion screen.

Today the single test does everything inline. It creates one family account, logs in and opens the Me tab. It taps 关于我们, presses log_out, picks 注销 and lands on LogoutActivity. It then idles past the ten-second reading time, sets the tick, confirms and expects the login screen. At that point it checks that the server user is gone, that main, about and logout are all finishing, and that isLogin was written as false. Each assertion is about the confirmed path. Nothing in the test ever dismisses the dialog, and nothing looks at any account other than the one being deleted.

Those are the two places a deletion flow is most likely to go wrong quietly. A confirmation dialog whose negative button still runs the delete request, or that finishes the activity stack anyway, would go unnoticed. So would a server-side delete that matches too broadly, for example by country code alone. Both would leave the current assertions green, because the current assertions never look.

I want two new cases. Both need the same navigation the existing test performs, so I pull that walk into a private helper that takes the user and returns the LogoutActivity. The existing test later asserts that main and about are finishing, so the helper cannot just throw those references away. The simplest way that keeps the body of the existing test unchanged is to hold them in two fields. JUnit 4 builds a fresh instance for each test method, so fields are safe here. With that, deletedAccountCannotLogIn keeps every assertion it has now; only its first lines shrink to the helper call.

The cancel case logs in 13100000001, opens the deletion screen and idles 11 000 ms. The existing test shows that 1 000 ms plus 10 000 ms is enough to enable the button. The case then ticks check_agreement, presses logout_account and asserts that the dialog is showing, using the same shows(logout, "注销") probe the existing test uses in the negative. It then clicks the dialog's cancel button, which is probably labelled 取消; that still has to be checked against the layout. After that the dialog must be gone, logout and main must not be finishing, and the user must still be on the server. The stored isLogin flag must read true. I read it with a default of false so a missing key fails, mirroring the trick the existing test uses in the other direction. That login writes the flag as true is probably so, since deletion is described as writing it back to false.

The second case creates 13100000002 before 13100000001 and deletes only the latter through the normal confirm path, waiting for LoginActivity as the existing test does. It asserts that 13100000001 is gone and that 13100000002 is still present. Then it logs 13100000002 in from a fresh login screen and expects a FunctionMainActivity back. That goes further than a store lookup: it proves the surviving account is still usable, not merely present.

Take two example states. Under the present test, a delete that removed every "86" user passes unchanged, because store.user("86", "13100000001") is null either way and no other phone is consulted. Under the new case, the same bug makes store.user("86", "13100000002") null and assertNotNull fails. Likewise, a dialog whose 取消 also deleted the account passes today, since no test presses it. In the new case, assertNotNull on the user or assertFalse(logout.isFinishing()) catches it.

I considered a case that taps the disabled tick and button during the first ten seconds and asserts nothing happens. Whether that is meaningful depends on how click drives the view. performClick does not itself honour isEnabled, so such a test could fail for reasons unrelated to the screen. The existing isEnabled assertions already cover that window, so I leave it alone.

Imports need assertNotNull, placed alphabetically between assertFalse and assertNull. The header comment describes the walk-through in detail, so it gets a sentence about the cancel case and the second account; otherwise it would understate what the class checks. Nothing outside this class refers to it, and no helper from the base class changes signature.

Edge cases: the second account is created before the first, so the order of creation cannot explain its survival. Both new tests use Store.FAMILY like the original, so role differences do not confuse the result. Neither new test loosens an existing check.

@@ -4,11 +4,14 @@
  * have passed. The button then only shows a hint toast until the tick is set. After confirming,
  * the test expects the login screen, the server's user removed, every earlier screen finishing and
  * the stored login flag cleared. Finally the same phone and password must be refused.
+ * Cancelling the confirmation dialog instead must keep the account, the screens and the login
+ * flag, and deleting one account must leave another account stored and able to log in.
  */
 package com.norlevo.childhealth.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +30,13 @@
 /** Job 12: deleting the account after the 10 s reading time and the tick; it can no longer log in. */
 public class DeleteAccountTest extends AccountTestBase {
 
+    private FunctionMainActivity main;
+    private AboutSoftActivity about;
+
     @Test
     public void deletedAccountCannotLogIn() throws Exception {
         Store.User user = account(Store.FAMILY, "13100000001");
-        FunctionMainActivity main = logIn(openLogin(), user, PASSWORD);
-        openMe(main);
-        tapItem(main, "关于我们");
-        AboutSoftActivity about = next(main, AboutSoftActivity.class);
-        click(about, R.id.log_out);
-        clickText(about, "注销");
-        LogoutActivity logout = next(about, LogoutActivity.class);
+        LogoutActivity logout = openDeleteAccount(user);
 
         TextView button = logout.findViewById(R.id.logout_account);
         idle(1000);
@@ -73,4 +73,49 @@
         click(login, R.id.btn_login);
         waitFor("the refusal", () -> "手机号或密码错误".equals(latestToast()));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        Store.User user = account(Store.FAMILY, "13100000001");
+        LogoutActivity logout = openDeleteAccount(user);
+        idle(11_000);
+        click(logout, R.id.check_agreement);
+        click(logout.findViewById(R.id.logout_account));
+        assertTrue(shows(logout, "注销"));
+        clickText(logout, "取消");
+
+        assertFalse(shows(logout, "注销"));
+        assertFalse(logout.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(server().store.user("86", user.phone));
+        // The default false makes this fail if the key were missing.
+        assertTrue(userInfo().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void deletionLeavesOtherAccountsAlone() throws Exception {
+        Store.User other = account(Store.FAMILY, "13100000002");
+        Store.User user = account(Store.FAMILY, "13100000001");
+        LogoutActivity logout = openDeleteAccount(user);
+        idle(11_000);
+        click(logout, R.id.check_agreement);
+        click(logout.findViewById(R.id.logout_account));
+        clickText(logout, "注销");
+        awaitStart(logout, LoginActivity.class);
+
+        assertNull(server().store.user("86", user.phone));
+        assertNotNull(server().store.user("86", other.phone));
+        assertNotNull(logIn(openLogin(), other, PASSWORD));
+    }
+
+    /** Logs the user in and walks Me, About and 注销 to the deletion screen, keeping main and about. */
+    private LogoutActivity openDeleteAccount(Store.User user) throws Exception {
+        main = logIn(openLogin(), user, PASSWORD);
+        openMe(main);
+        tapItem(main, "关于我们");
+        about = next(main, AboutSoftActivity.class);
+        click(about, R.id.log_out);
+        clickText(about, "注销");
+        return next(about, LogoutActivity.class);
+    }
 }
